The adapter's mapping from row positions to list entries breaks when the list and `beginIndex` disagree. If the list holds fewer entries than `beginIndex`, the adapter reports a negative row count. If `beginIndex` is negative, binding reads index -1 and crashes. A click on a holder that RecyclerView no longer places returns position -1. Shifted by `beginIndex`, that opens the player for one of the skipped entries, or crashes when nothing is skipped.

Every row lookup and the row count should agree. Positions that match no entry should do nothing rather than open the wrong video or crash. Correctly configured lists must behave exactly as they do today.

The adapter shows a window of its backing list. Rows start at `beginIndex`, every lookup adds `beginIndex` to the adapter position, and `getItemCount` subtracts it from the list size. The callers I know of that set it all set it to 2 after building the adapter, often with a null list at first and a real list supplied later through `setAreaCateItems`. So the offset matters in practice, and the list is not always sized the way the offset assumes.

The first weakness is the row count. `getItemCount` returns `areaCateItems.size() - beginIndex` with no lower bound. With `beginIndex` 2 and a list of one entry, it returns -1. With an empty list, it returns -2. RecyclerView expects a count of zero or more. A negative count is not the same as "no rows", and layout managers that compute spans or ranges from it can misbehave. The intent is clearly "skip the first entries and show the rest", and for a list that has no rest, the answer is zero.

The second weakness is `setBeginIndex` itself, which accepts any int. A negative value does not skip rows. It makes the count larger than the list and makes position 0 read `areaCateItems.get(-1)`. For example, `beginIndex` -1 with three entries gives a count of 4, and the first bind throws IndexOutOfBoundsException. No caller passes a negative value today. Still, a negative offset has no sensible meaning here, so I treat it as 0 rather than let it reach the list. Callers passing 2 see no change.

The third weakness is in the click listener. It reads `holder.getAdapterPosition()` at click time, which is the right call for a recycled holder. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. The listener adds `beginIndex` to that value without checking it. With `beginIndex` 2, -1 becomes index 1, which is one of the deliberately skipped entries. The user then lands in a player for a video the row never showed. With `beginIndex` 0, it becomes `get(-1)` and the click crashes the app. Neither outcome is what a tap on a disappearing row should do; it should simply be ignored.

The fourth weakness is `onBindViewHolder`. It does the same unguarded `areaCateItems.get(position + beginIndex)`. Once the count is clamped and the offset is non-negative, a position in range always maps to a valid index. But `setAreaCateItems` swaps the list without notifying, as its own comment says. A bind that happens between a swap to a shorter list and the notify call asks for a position that the old count allowed and the new list does not hold. Today that is an IndexOutOfBoundsException inside layout.

I could patch each of these at its own site with its own arithmetic, but the arithmetic is the problem: three places each do "position plus offset" with their own assumptions. I would rather have one private lookup that owns the mapping. It returns null for a negative position, a null list, or an index outside the list, and otherwise returns the entry. The click listener and the bind both go through it, and the count and setter keep the window non-negative. Keeping it private means nothing outside the file depends on its name. `getAreaCateItems`, `setAreaCateItems` and every setter keep their signatures.

An alternative the code suggests is to have `setBeginIndex` and `setAreaCateItems` call `notifyDataSetChanged`, which would close the stale-bind gap from the other side. I am not doing that. The callers already drive their own notify calls, and some set the list and offset before the adapter is attached. Adding notifies would also change when RecyclerView relayouts, and it can throw if a caller happens to set data during a layout pass. Making the lookup tolerant is the smaller, behaviour-preserving fix.

For the click path, a null entry means the listener logs the position it got and returns before building the intent. Nothing else in the handler moves. The player class choice, the extras, the `videoCount` parse inside its try block and the `ActivityNotFoundException` catch all stay as they are, and the fast-click check still wraps everything. I keep the local name `map` so the rest of the handler reads unchanged.

For the bind path, a null entry should not leave the previous row's content showing, since a recycled holder would otherwise display some other video's title and badges. So the null case clears the title and summary text, drops the image drawable, hides both badges with GONE and hides the lesson count with INVISIBLE, matching how those views are hidden elsewhere in the bind. It then returns before touching the margins, the cover cache, `localImagePath` or the focus listener. Nothing is written into any map for such a row. Leaving the margins untouched is fine, because the next real bind of that holder sets them again.

Worked examples of the count: with `beginIndex` 2 and five maps, the count stays 3 and position 0 still reads index 2, exactly as the field comment says. With `beginIndex` 2 and one map, the count goes from -1 to 0. With `beginIndex` -1 and three maps, the offset becomes 0, the count is 3, and position 0 reads index 0 instead of crashing.

Worked examples of clicks: with `beginIndex` 2, a click that reports -1 used to open entry 1 and now does nothing. A click that reports position 1 still reads index 3, as before.

Margin parity is computed from the adapter position before the lookup result matters, so it is unaffected. The comment saying parity ignores `beginIndex` remains true. I do need to correct comments that my change makes incomplete. The class header says lookups add `beginIndex` and the count subtracts it. That is still true, but it should now say the count never goes below zero and that positions without an entry are ignored. The field comment on `beginIndex` should mention the clamping and the short-list case. The count comment gains the zero floor. The bind comment should say where the shift now happens.

A test should pin down the count for lists shorter than, equal to and longer than the offset (giving 0, 0 and size minus offset), and that a negative offset behaves like 0. It should check that the lookup returns null for -1 and for an index at or past the end, and returns the right map otherwise. Checking the click listener directly needs a holder whose `getAdapterPosition` is -1: the test should assert that no activity is started and that no `localImagePath` appears on any skipped entry. For a normal five-entry list with offset 2, binding and clicking must produce the same intents as now.

The remaining behaviour of the file, including the null-title crash that the comments already document and the cover cache naming, is outside this problem, and I leave it alone.

@@ -4,7 +4,9 @@
  * optional subject and grade badges and a lesson count. It also writes "localImagePath" back into
  * the row's map, which the click listener from onCreateViewHolder later reads. Every list lookup
  * adds beginIndex, and getItemCount subtracts it, so the setters should be called before the list
- * is shown.
+ * is shown. The count never drops below zero, a negative beginIndex is treated as 0, and a position
+ * that maps to no entry (NO_POSITION, or an index past the end of the list) is ignored on click and
+ * bound as an empty row instead of reading a skipped or missing entry.
  */
 package com.garsavel.newyouer.adapter;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Rows before this index are skipped; with beginIndex 2 and five maps, three rows are shown
-	 * and position 0 reads list index 2.
+	 * and position 0 reads list index 2. A list with no more than beginIndex maps shows no rows.
+	 * The value is never negative; setBeginIndex stores a negative argument as 0.
 	 */
 	private int beginIndex = 0;
 
@@ -89,7 +92,26 @@
 	}
 
 	public void setBeginIndex(int beginIndex) {
-		this.beginIndex = beginIndex;
+		// A negative offset would make the count exceed the list and read index -1, so it is
+		// treated as "skip nothing".
+		this.beginIndex = Math.max(0, beginIndex);
+	}
+
+	/**
+	 * Maps an adapter position to its entry in areaCateItems by adding beginIndex. Returns null
+	 * when there is no list, when the position is negative (such as RecyclerView.NO_POSITION for a
+	 * holder that is being removed), or when the shifted index falls outside the list, so callers
+	 * never read a skipped entry or run past the end.
+	 */
+	private HashMap<String, String> getItemAtPosition(int position) {
+		if (areaCateItems == null || position < 0) {
+			return null;
+		}
+		int index = position + beginIndex;
+		if (index < 0 || index >= areaCateItems.size()) {
+			return null;
+		}
+		return areaCateItems.get(index);
 	}
 
 	public void setSpecalData(boolean specalData) {
@@ -137,7 +159,13 @@
 				// The body runs only when ButtonClickUtils.isFastClick() returns true.
 				if(ButtonClickUtils.isFastClick()){
 					int position = holder.getAdapterPosition();
-					HashMap<String, String> map = areaCateItems.get(position + beginIndex);
+					// A holder that is being removed or rebound reports NO_POSITION; shifting that
+					// by beginIndex would open a skipped entry or crash, so such clicks are ignored.
+					HashMap<String, String> map = getItemAtPosition(position);
+					if(map == null){
+						Log.w(TAG, "onClick: no item at adapter position " + position);
+						return;
+					}
 					String videoUrl = map.get("filePath");
 					Log.e(TAG, "onClick: videoUrl:" + videoUrl);
 					Intent intent = new Intent();
@@ -198,8 +226,20 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int item) {
 		int position = item;
-		// The adapter position is shifted by beginIndex to reach the backing list.
-		final HashMap<String, String> map = areaCateItems.get(position + beginIndex);
+		// The adapter position is shifted by beginIndex to reach the backing list through
+		// getItemAtPosition.
+		final HashMap<String, String> map = getItemAtPosition(position);
+		if(map == null){
+			// Only reachable when the list was swapped for a shorter one without a notify call.
+			// Clear the row so a recycled holder does not keep showing another video.
+			holder.tv_title.setText("");
+			holder.tv_lession_summary.setText("");
+			holder.iv_image.setImageDrawable(null);
+			holder.tv_grade_0.setVisibility(View.GONE);
+			holder.tv_subject_0.setVisibility(View.GONE);
+			holder.tv_lession_count.setVisibility(View.INVISIBLE);
+			return;
+		}
 		String cateName = "";
 		if(!TextUtils.isEmpty(subPath)){
 			cateName = subPath.replace("/", "");
@@ -325,9 +365,10 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows; otherwise the leading beginIndex entries are excluded from
-		// the count.
+		// the count, and a list with no more than beginIndex entries yields zero rows rather than
+		// a negative count.
 		if (areaCateItems != null) {
-			return areaCateItems.size() - beginIndex;
+			return Math.max(0, areaCateItems.size() - beginIndex);
 		} else {
 			return 0;
 		}
